Cancelling a supplier export only works while there is another batch of rows still to fetch. If the user cancels while the last batch is being written, while the table data is being read or written, or when the export has no supplier rows at all, the job carries on and hands back a file as if nothing had happened. A cancelled supplier export should stop at the next stage of the run, whichever stage that is, and should never return a finished file once the cancel has been noticed. It should fail with the same cancellation error as today.

The run has several stages: the data producer is built, supplier rows are fetched and written in batches, the producer's streams are closed, the table data is read back from the temporary store and written, and the file is returned. Today isJobCancelled is asked in one place only, at the top of the while loop, before each call to getSupplierDetails. Everything that happens once hasMoreData answers false runs without asking again, and so does the construction of the producer beforehand.

This is more than a delay. The existing comment says a cancel takes effect only between batches, which sounds as if it is merely late. For a cancel that arrives during the last batch there is no next batch, so it never takes effect. The caller gets a File from writer.getFile() and cannot tell that the job was cancelled. An export small enough to fit in one batch can only be cancelled before that batch is fetched, and the table data probably makes up a good share of the work in a matrix-heavy export.

Take an export with one batch, where the user cancels while writer.write is handling it. Under the present lines the check before the fetch sees false, the batch is written, hasMoreData returns false, the streams are closed, the table data is written and the file is returned. Under the new lines the check that follows the loop sees the cancel and throws the ExportException with ERROR_JOB_CANCELLED, so the table data is neither read nor written. Now take a job that is already cancelled and has no supplier rows. At present the loop body is never entered, so isJobCancelled is never called and a file comes back. With the new lines the first check throws before the producer is even constructed.

I want the check at each stage boundary: before the producer is built, before and after each batch is fetched, after the loop, between reading the table data and writing it, and after that write, just before getFile. The check after a fetch matters because fetching is probably the slow half of a batch, and there is no point in writing rows for a job nobody wants. With that many checks the throw belongs in one small private method, so that every stage raises the same exception with the same three arguments as now. The row stage and the table stage become private methods too, which leaves execute reading as the sequence of stages.

I considered cutting each batch, or the table data, into smaller lists so that a cancel could also interrupt a single write. The writer takes a whole list per call, and it may well do something once per call, such as placing headings or grouping table data. Splitting could therefore change the exported file, and I am not willing to risk that for a faster cancel. Stage boundaries give a definite outcome while the writer receives the same lists in the same order.

Cleanup has to hold for the new exit points. When the check after the loop throws, streamsClosed is still false, and its comment indicates that the finally block then closes the streams, just as it must for a cancel inside the loop today. When a check in the table stage throws, streamsClosed is already true, so they are not closed twice. When the very first check throws, dataProducer is still null, the same state as when its constructor fails. The writer is closed in the finally block in every case.

The price is more calls to isJobCancelled. An uncancelled run of three batches asks three times today and will ask ten times: once at the start, twice per batch, once after the loop and twice around the table write. If that method goes to the database, which I should check, this is still a handful of small lookups beside a batch fetch. A cancel that arrives after the last check, while getFile is running, is too late and the file is returned; some such final moment always exists.

For other code little changes. SupplierExportContext creates this processor through its constructor, and OrganizationServiceImpl asks isWithinSupplierExport; both keep working as they do, because the new methods run on the same thread inside the marked section. The visible difference is that a cancelled run that used to return a file now throws. Whoever handles a cancel between batches already has to deal with that exception.

A test should drive the cancel flag to turn true at chosen points: before the start with no rows, during the only batch's write, during a fetch, while the table data is read, and while it is written. Each case should expect the cancellation exception, no later writer calls except close, and the streams closed exactly once if the producer was built. An uncancelled run should still write each batch once, in order, then the table data, and return the writer's file.

@@ -3,7 +3,8 @@
  * writes each through the context's ExportWriter. It then appends the matrix-table data the
  * producer kept in temporary storage and returns the written file. A thread-local flag marks the
  * running thread while execute is active, and isWithinSupplierExport exposes that flag to code on
- * the same thread.
+ * the same thread. Every stage of the run looks for a cancelled job before it goes on, so a cancel
+ * that is noticed ends the run with an ExportException and no file is returned.
  */
 package com.ibm.sourcing.export.supplier;
 
@@ -41,6 +42,10 @@
 		return markThreadAsSupplierExport.get();
 	}
 
+	/**
+	 * Writes the supplier rows, then the table data, and returns the file. A cancel is honoured up
+	 * to the moment the file is asked for from the writer; one that arrives later is too late.
+	 */
 	@Override
 	public File execute() throws Exception {
 
@@ -52,22 +57,16 @@
 		boolean streamsClosed = false;
 		markThreadAsSupplierExport.set(true);
 		try{
+			stopIfSupplierExportCancelled();
 			dataProducer = new SupplierDataProducer(getExportContext());
-			while (dataProducer.hasMoreData()) {
-				// Cancellation is checked once per batch, so a cancel takes effect only between
-				// batches.
-				if (isJobCancelled()) throw new ExportException("Supplier",Boolean.TRUE,ERROR_JOB_CANCELLED);
-
-				List<RowData> rowData = dataProducer.getSupplierDetails();
-				writer.write(rowData);
-			}
+			writeSupplierRows(dataProducer, writer);
 			// Set before closing so that the finally block does not close the streams a second
 			// time, even when this close throws.
 			streamsClosed = true;
 			dataProducer.closeTableIAStreams();
 			// Table data is written only after the streams are closed, since it is read back from
 			// the producer's temporary store.
-			writer.writeTableIAData((List)dataProducer.getTableIADataFromTempStore());
+			writeStoredTableIAData(dataProducer, writer);
 			return writer.getFile();
 		}finally{
 			// Reset in finally so the thread stops reporting a supplier export even after a failed
@@ -84,4 +83,34 @@
 			_logger.info("Supplier Export, total time taken(s) " +(System.currentTimeMillis()-startExportTime)/1000);
 		}
 	}
+
+	/**
+	 * Writes the supplier rows batch by batch. A single batch is always written whole.
+	 */
+	private void writeSupplierRows(SupplierDataProducer dataProducer, ExportWriter writer) throws Exception {
+		while (dataProducer.hasMoreData()) {
+			stopIfSupplierExportCancelled();
+			List<RowData> rowData = dataProducer.getSupplierDetails();
+			// The job may have been cancelled during the fetch; its rows are then not written.
+			stopIfSupplierExportCancelled();
+			writer.write(rowData);
+		}
+		// Covers a cancel during the last batch, which no further pass of the loop would notice.
+		stopIfSupplierExportCancelled();
+	}
+
+	/**
+	 * Reads the table data back from the producer's temporary store and writes it in one call.
+	 */
+	private void writeStoredTableIAData(SupplierDataProducer dataProducer, ExportWriter writer) throws Exception {
+		List tableIAData = (List)dataProducer.getTableIADataFromTempStore();
+		stopIfSupplierExportCancelled();
+		writer.writeTableIAData(tableIAData);
+		// Last check of the run, so that a cancelled job does not hand back a finished file.
+		stopIfSupplierExportCancelled();
+	}
+
+	private void stopIfSupplierExportCancelled() throws Exception {
+		if (isJobCancelled()) throw new ExportException("Supplier",Boolean.TRUE,ERROR_JOB_CANCELLED);
+	}
 }
